The more page view model only ever offers the phone number with its middle digits masked, so users have no way to check which full number their account uses. Let them switch between the masked and the full number on demand, with bound views updating each time. The number must start out masked, and it must return to masked whenever the user changes.

The getter of phone has a single form for any stored value longer than six characters: it takes user?.phone and replaces indices 3 to 5 with "***". Nothing in the view model can ask for another form, so a screen bound to this property cannot show the whole number, even when the person holding the device wants to check it. The full value is already at hand in user, so what is missing is a piece of display state that the getter consults.

I add a boolean, phoneRevealed, which starts as false, and a method that flips it. The alternative is a second property holding the unmasked number, but then the layout would have to choose between two texts and remember the choice itself. With the state kept here, the existing binding to phone stays as it is and only needs a notification. The setter of phoneRevealed is private, so screens change it only through togglePhoneRevealed, and that setter sends BR.phone, an identifier the user setter already uses. I do not make the flag itself bindable, because no view needs to observe it in order to show the number, and this way no new binding identifier is required.

The reveal must not carry over from one account to the next. The user setter therefore sets phoneRevealed to false after storing the new user. Since that assignment already notifies BR.phone, it takes the place of the direct notification, and observers still get exactly one for each user change. The order matters: the new user has to be in field before the notification goes out, otherwise a view that reads phone at once would get the previous number. I reset on every assignment, even if the same user is assigned again, because falling back to the mask is the safer outcome and costs one more tap.

Take a user whose phone is 13812345678, with the same text stored in phone. Today every read gives 138***45678. With the change the first read still gives 138***45678, a read after one toggle gives 13812345678, and a second toggle brings the mask back. A stored value such as 12345 has only five characters, so it takes the else branch and comes back unchanged whatever the flag says. If the stored value is long but user is null, both forms give an empty string, as the masked one does now.

BindingTest creates FragmentMoreViewModel without arguments, which still works, and anyone who never toggles sees the same text as before. A test should pin down the masked default, the full number after one toggle, the mask after two, and the mask after assigning a new user while the number is revealed. It should also check that each toggle notifies BR.phone. The layout probably still needs a click handler that calls the method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Exposes the membership status, masked phone number and head image URI of the cached user for
- * binding. Reading levelExplain recomputes the status text and also sets showVip, showButton and
+ * Exposes the membership status, phone number and head image URI of the cached user for binding.
+ * The phone number is masked unless togglePhoneRevealed has revealed it.
+ * Reading levelExplain recomputes the status text and also sets showVip, showButton and
  * showLevelText, notifying each one. Those three therefore change only when levelExplain is read.
  * Assigning universalAppuse notifies levelExplain, which triggers that read. The init block fills
  * headUri and phone from shared preferences and the cached user.
@@ -66,10 +67,27 @@
     @Bindable
     var showLevelText = "VIP用户"
 
+    /**
+     * Whether phone returns the full number instead of the masked one.
+     */
+    var phoneRevealed = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.phone)
+        }
+
+    /**
+     * Switches phone between the masked and the full number.
+     */
+    fun togglePhoneRevealed() {
+        phoneRevealed = !phoneRevealed
+    }
+
     var user:User? = Repository.getLocalCache().user
         set(value) {
             field = value
-            notifyPropertyChanged(BR.phone)
+            // A new user starts out masked. Setting the flag also notifies BR.phone.
+            phoneRevealed = false
             // The head image is read again from shared preferences on every user change; with none
             // saved it stays as it is.
             RxSPTool.getContent(App.context, "userHeadimgUri").takeUnless { it.isNullOrEmpty() }?.let { headUri = Uri.parse(it) }
@@ -77,12 +95,17 @@
     @Bindable
     var phone = ""
     get() {
-        // mask the middle digits of the phone number
+        // mask the middle digits of the phone number unless it is revealed
         return if (field.length > 6) {
-            // The masked text comes from user?.phone, while the stored field only decides whether
-            // masking happens. replaceRange(3, 6) swaps indices 3 to 5, so 13812345678 becomes
+            // Both forms come from user?.phone, while the stored field only decides whether
+            // masking applies. replaceRange(3, 6) swaps indices 3 to 5, so 13812345678 becomes
             // 138***45678. Values of six characters or fewer come back unchanged.
-            user?.phone?.replaceRange(3, 6, "***") ?: ""
+            val number = user?.phone
+            if (phoneRevealed) {
+                number ?: ""
+            } else {
+                number?.replaceRange(3, 6, "***") ?: ""
+            }
         } else {
             field
         }
